When resumeWithHandler turns a failed result into a completed-exceptionally state, it never recovers the exception's stack trace. wrapException does this when assertion flags are enabled and the continuation is a coroutine stack frame. Code that resumes with a cancellation handler therefore gets a different, less useful exception from code that resumes through wrapException. Callers that have a continuation at hand should be able to get the same recovery while still attaching a handler. Existing calls without a continuation must keep behaving exactly as they do now.

Three functions in this class deal with failures, and each goes its own way. recoverState builds a failure result. It passes the cause through StackTraceRecovery.recover only when AssertionFlags.isEnabled() is true and the continuation is a CoroutineStackFrame, and it does this test inline in a ternary. wrapException runs the same test again in an if block before it builds a CompletedExceptionallyState. resumeWithHandler does the same job as wrapException on the failure side and turns a failure into a CompletedExceptionallyState. Its signature takes only the result and the handler, so it has nothing to recover against, and the throwable goes into the state unchanged.

This is a real gap rather than a style difference. Resuming with a handler is the path used when a cancellation callback has to travel with the value. Under assertions a failure on that path loses the recovered frames that the same failure would get through wrapException. The fix is to let callers of resumeWithHandler supply the continuation.

I want to add a three-argument resumeWithHandler that also takes a CancellableContinuation<?>, typed the same as wrapException's parameter. The old two-argument form stays and forwards to it with a null continuation. A null continuation fails the instanceof CoroutineStackFrame test, so it never triggers recovery, and the two-argument behaviour stays the same bit for bit. resumeWithHandler$default keeps calling the two-argument form, so its mask handling is unaffected. The only call with three arguments passes a literal null as the third one, and there is only one three-argument overload, so no overload becomes ambiguous.

The recovery test now appears in a third place, so I am pulling it into a private helper, recoverIfEnabled(Throwable, Object). It returns the recovered throwable when the flag is on and the continuation is a stack frame, and returns the cause as it is otherwise. recoverState, wrapException and the new resumeWithHandler overload all call it. That keeps one definition of when recovery happens, and the comment that explains the condition moves onto the helper, so it does not go stale in recoverState. I considered copying the if block into resumeWithHandler instead. It would work, but it would leave three copies of a condition that has to stay in step. The parameter type is Object because recoverState has a Continuation and the others have a CancellableContinuation. The instanceof check is the only thing that matters.

Edge cases. The success branch of the new overload ignores the continuation completely. A success with a non-null handler still becomes a CompletedWithCancellation, and a success with a null handler still comes back raw. When assertions are off, recoverIfEnabled returns the same throwable instance, so no caller sees a new object when recovery is disabled. In recoverState, wrapException and the new overload, the state or result object is built the same way as before around whatever the helper returns: the same false, 2, null arguments to CompletedExceptionallyState and the same ResultKt.createFailure call.

Two examples. Take a failure result holding an exception e, a handler h, and a continuation that is a CoroutineStackFrame, with assertions enabled. Today resumeWithHandler(result, h) gives a CompletedExceptionallyState holding e itself, and there is no way to ask for more. With the new lines, the two-argument call still gives the state holding e. The three-argument call with that continuation gives a state holding StackTraceRecovery.recover(e, continuation), which matches what wrapException(result, continuation) produces. Now take a success value "x" with handler h. Both forms return a CompletedWithCancellation wrapping "x" and h, before and after.

A test should pin down four things. The two-argument overload and the $default variant with masks 0 and 1 return the same objects as before. The three-argument overload with a null continuation does not recover. With assertions on and a stack-frame continuation, the three-argument overload wraps the same recovered throwable that wrapException wraps. Finally, recoverState still produces a failure result whose exception equals the recovered cause in that configuration and equals the plain cause when assertions are off.

Nothing outside this class has to change. Existing callers keep the signatures they use, and only callers that want recovery switch to the overload with the continuation.

@@ -16,14 +16,21 @@
 import kotlin.Unit;
 
 public final class ContinuationResults {
+    private static Throwable recoverIfEnabled(Throwable cause, Object continuation) {
+        // Stack trace recovery runs only when AssertionFlags is enabled and continuation is a
+        // CoroutineStackFrame; otherwise the cause is returned unchanged.
+        if(AssertionFlags.isEnabled() && continuation instanceof CoroutineStackFrame) {
+            return StackTraceRecovery.recover(cause, (CoroutineStackFrame) continuation);
+        }
+        return cause;
+    }
+
     public static final <T> Object recoverState(Object state, Continuation<? super T> continuation) {
         if(state instanceof CompletedExceptionallyState) {
             Outcome.Companion companion = Outcome.Companion;
             Throwable cause = ((CompletedExceptionallyState) state).cause;
-            // Stack trace recovery runs only when AssertionFlags is enabled and continuation is a
-            // CoroutineStackFrame.
-            state = ResultKt.createFailure(AssertionFlags.isEnabled() && continuation instanceof CoroutineStackFrame
-                    ? StackTraceRecovery.recover(cause, (CoroutineStackFrame) continuation) : cause);
+            // Stack trace recovery follows the same rule as wrapException and resumeWithHandler.
+            state = ResultKt.createFailure(recoverIfEnabled(cause, continuation));
         } else {
             // Any other state counts as a success value and is wrapped unchanged.
             Outcome.Companion companion = Outcome.Companion;
@@ -36,16 +43,19 @@
         Object exceptionOrNull = Outcome.exceptionOrNull(result);
         // A null exception means success, so the result is returned as it came in.
         if(exceptionOrNull != null) {
-            if(AssertionFlags.isEnabled() && continuation instanceof CoroutineStackFrame) {
-                exceptionOrNull = StackTraceRecovery.recover(((Throwable)exceptionOrNull), (CoroutineStackFrame) continuation);
-            }
-            result = new CompletedExceptionallyState(((Throwable)exceptionOrNull), false, 2, null);
+            result = new CompletedExceptionallyState(recoverIfEnabled((Throwable)exceptionOrNull, continuation), false, 2, null);
         }
 
         return result;
     }
 
     public static final <T> Object resumeWithHandler(Object result, Function1<? super Throwable, Unit> handler) {
+        // Without a continuation no stack trace recovery takes place.
+        return resumeWithHandler(result, handler, null);
+    }
+
+    public static final <T> Object resumeWithHandler(Object result, Function1<? super Throwable, Unit> handler,
+            CancellableContinuation<?> continuation) {
         Object throwable = Outcome.exceptionOrNull(result);
         if(throwable == null) {
             if(handler != null) {
@@ -54,7 +64,9 @@
                 result = new CompletedWithCancellation(result, handler);
             }
         } else {
-            result = new CompletedExceptionallyState(((Throwable)throwable), false, 2, null);
+            // A failure gets the same stack trace recovery as in wrapException; a null
+            // continuation leaves the exception untouched.
+            result = new CompletedExceptionallyState(recoverIfEnabled((Throwable)throwable, continuation), false, 2, null);
         }
 
         return result;
